If the red packet screen goes to the background while a packet is being created for an order already paid through a third-party service, the creation is dropped and never taken up again. The user has paid and comes back to a screen that does nothing. Creation for such an order should continue when the screen returns, using that same order. Replies belonging to the abandoned attempt, including network failures, must not show messages or disturb the new one. Wallet payments cut off in this way must still not be repeated on their own.

The trouble starts in onStop. Whenever the screen is stopped it calls cancle on the helper, which marks the helper cancelled, sets isReturn back to true, hides the loading state and removes the queued retry. For a packet that has not been paid for, that is a reasonable clean-up. For an order settled through a third-party service it throws away the one step that turns the money into a packet.

onResume looks as if it was meant to cover this. It creates the packet on return when isPaySucceed is set. But that flag starts out false, and onStop, the place that knows a creation has just been cut off, never raises it. So the return path exists and the interruption never reaches it.

Take order 41, paid, with its creation still waiting on the server. The user switches to another app. At present cancle runs, the reply is discarded, and on return isPaySucceed is still false, so onResume sends nothing. With the new behaviour onStop asks the helper which order is under way, gets 41, keeps it in mUnfinishedOrderId and raises isPaySucceed. On return, onResume clears the flag and calls requestCreateRedpack with an empty password and 41.

I keep the interrupted order id apart from the activity's own mOrderId. That field comes from the prepare call, so a later prepare would probably overwrite it while an earlier order is still being created. If 41 is interrupted after mOrderId has moved on to 42, resuming from mOrderId would ask for a packet on an order nobody may have paid. Taking the id from the helper, which holds what it actually sent, avoids that.

Wallet creation is a different matter. It carries order id 0, so there is nothing that ties a second request to the first, and sending it again could well pay twice. Since getRunningOrderId gives 0 both for a wallet creation and when nothing is running, a single non-zero check in onStop separates the cases. An interrupted wallet payment therefore stays cancelled, just as it is now, and a stop after a finished creation leaves nothing to resume.

Resuming makes a second weakness matter more. The helper ignores late replies through isCancle, but both reset and requestCreateRedpack put that back to false. Once the creation for 41 restarts, a reply to the request sent before the stop looks exactly like a reply to the new one. If both replies say -15, which the status comment describes as try again after a while, each would ask for another round, and two chains of requests would run side by side.

The failure callbacks are looser still, because they never look at isCancle. A network error that arrives after the stop sets isReturn to true and shows 红包创建失败. If a new request is already running by then, the guard against a second request is released while that request is still out, and the user is told that a creation failed when it may be about to succeed. The null body branch releases the guard in the same way, only silently.

A boolean cannot tell two attempts apart, so I replace isCancle with a serial number that cancle raises. Each listener records the serial when it is made, and all three callbacks return at once if it no longer matches. Following the same example, the listener for the first request holds 0, cancle moves the helper to 1, and the listener made on return holds 1. Whatever the first one receives, -15, a null body or a disconnect, is dropped before it touches isReturn. Retries within one attempt share a serial, so polling goes on as it does today. With the check at the top of the callbacks, createRedpackCallBack no longer needs its own.

The simpler alternative is to leave a paid creation running through onStop. That would need separate handling for a screen that is being closed, and it would let dialogs and messages appear for a screen nobody is looking at. Cancelling and starting again fits the lifecycle already in place. It does rely on the server accepting the same order id more than once. The comment on -15 calls the repeat a poll for whether the packet exists, so this is probably safe, but it should be checked against the server.

Tests should pin four things. Stopping during a creation for order 41 and resuming sends exactly one new request with 41. Stopping during a wallet creation sends none. A reply or failure for the first request that arrives after the resume changes nothing and shows nothing. A second resume without another interruption sends nothing further. CreateRedpackActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isPaySucceed = false;
 	/**
+	 * Order id of the paid packet whose creation onStop cut off; only meaningful while
+	 * isPaySucceed is set. Kept apart from mOrderId, which a later prepare call may replace.
+	 */
+	private int mUnfinishedOrderId;
+	/**
 	 * Set only after a wallet query returns a usable body; until then changePayBtnState keeps the
 	 * confirm button disabled whatever way is chosen.
 	 */
@@ -239,14 +244,14 @@
 	{
 		super.onResume();
 		
-		// If a payment result is pending, the packet is created on return, using
-		// the order id from the prepare call.
+		// If onStop cut off the creation for a paid order, it is started again on return, using
+		// the order id it was first sent with.
 		if (isPaySucceed) {
 			isPaySucceed = false;
 			// reset clears the retry count, password and order id; requestCreateRedpack still
 			// sends only if no earlier create request is in flight.
 			mHelper.reset();
-			mHelper.requestCreateRedpack("", mOrderId);
+			mHelper.requestCreateRedpack("", mUnfinishedOrderId);
 		}
 	}
 
@@ -265,8 +270,16 @@
 		super.onStop();
 		// Stops a queued retry and makes later create responses be ignored; mHelper is null when
 		// onCreate returned early.
-		if (mHelper != null)
+		if (mHelper != null) {
+			// A paid order still needs its packet, so onResume takes it up again. A wallet
+			// creation has order id 0 and is not repeated, since that could pay twice.
+			int orderId = mHelper.getRunningOrderId();
+			if (orderId != 0) {
+				mUnfinishedOrderId = orderId;
+				isPaySucceed = true;
+			}
 			mHelper.cancle();
+		}
 	}
 
 	private void showLoading()
@@ -560,9 +573,10 @@
 		 */
 		private boolean isReturn = true;
 		/**
-		 * Set by cancle so a response arriving afterwards is dropped in createRedpackCallBack.
+		 * Raised by cancle. Each listener remembers the value it was made with, so a response to
+		 * a cancelled request is dropped even when a new request is already running.
 		 */
-		private boolean isCancle;
+		private int mRequestSerial;
 		/**
 		 * The password and order id are kept so the delayed retry can resend them.
 		 */
@@ -579,16 +593,23 @@
 			mCurrentReqNum = 0;		
 			mPassword = null;
 			mOrderId = 0;
-			isCancle = false;
 		}
 				
 		/**
-		 * Removes the queued retry and lets requestCreateRedpack send again; isCancle stays true
-		 * until reset or a new request, so a late response is still ignored.
+		 * Order id of the creation under way; 0 when none is running or it is a wallet payment.
+		 */
+		public int getRunningOrderId()
+		{
+			return isReturn ? 0 : mOrderId;
+		}
+
+		/**
+		 * Removes the queued retry and lets requestCreateRedpack send again; responses to
+		 * requests sent before this call are ignored from now on.
 		 */
 		public void cancle()
 		{
-			isCancle = true;
+			++mRequestSerial;
 			isReturn = true;
 			createCancle();
 			mHandler.removeCallbacks(runnable);
@@ -599,7 +620,6 @@
 			if (isReturn) {
 				createStart();
 				isReturn = false;
-				isCancle = false;
 				mPassword = password;
 				mOrderId = orderId;
 				// The first request counts as 1 before it is sent.
@@ -620,9 +640,15 @@
 					password, orderId, isOnlyGroupMaster ? 1 : 0,
 					new OnHttpResponseListener()
 					{
+						/** Serial at the time of sending; differs once cancle has been called. */
+						private final int serial = mRequestSerial;
+
 						@Override
 						public void onSucces(Object object, boolean isCache)
 						{
+							if (serial != mRequestSerial)
+								return;
+
 							// A null body only releases the guard; no message is shown.
 							if (object == null) {
 								isReturn = true;
@@ -636,6 +662,9 @@
 						@Override
 						public void onNetDisconnect()
 						{
+							if (serial != mRequestSerial)
+								return;
+
 							isReturn = true;
 							othersError("红包创建失败");
 						}
@@ -643,6 +672,9 @@
 						@Override
 						public void onError(String error)
 						{
+							if (serial != mRequestSerial)
+								return;
+
 							isReturn = true;
 							othersError("红包创建失败");
 						}
@@ -651,9 +683,6 @@
 		
 		private void createRedpackCallBack(CreateBonus json)
 		{
-			if (isCancle)
-				return ;
-
 			int status = json.getS();
 			switch (status) {
 			// 1代表成功，-13密码错误，-15需隔一会再次发起（去轮询红包是否生成）
